The activity history tests convert rows to labels separately in each place that needs them, and spell out the section header names more than once. The list lookup should hand back what the assertions compare, with header names stated in one place, so the checks read alike. Every existing check must stay as strict.

Today `listWhere` returns raw rows as `List<Any>`, but the tests reason about labels: a header's time group or an activity's type. So the first test maps the 38-row list with `label`, calls `label` again inside the predicate for the sign-in tab, and the time range test maps its 4-row list once more. The header names "TODAY" and "ALL_TIME" appear both in the count of 36 and in the set of allowed sign-in labels. The same idea, an activity rather than a header, is also tested in two ways: by comparing labels in one count and by `it is Item` in the other.

I let `listWhere` apply `label` itself and pass the labels to its predicate. Its callers then work with `List<String>` only, and a `headers` set names the two time groups once. A second helper that wraps `listWhere` and maps its result would leave the predicate on raw rows, so the sign-in check would still have to call `label` itself. The expected header order in each `assertEquals` stays written out, because those lists are the actual expectation and should not be derived from `headers`.

Mapping keeps the number of rows, so the size conditions 38, 18 and 4 mean what they meant before. For the full list, both forms give "TODAY", "Sign In", "Multi-Factor", "Verification", "ALL_TIME" as the first five labels, and 36 labels that are not headers. For the sign-in tab, the predicate still admits only the two header names, "Sign In" and "Multi-Factor". In an 18-row list with two headers, `it is Item` counts 16 rows, and `it !in headers` counts the same 16 labels.

One difference is that `label` now runs on every activity list found, even one that the predicate then rejects. That is safe as long as these lists hold only headers and activities, which is probably so, since the tests already treat any row as one or the other.

@@ -32,9 +32,12 @@
         app.start().signIn().go(app.string(R.string.home_see_all_activity), R.id.activityFragment)
     }
 
-    /** The rows of the first activity list whose rows pass [rows]. */
-    private fun listWhere(rows: (List<Any>) -> Boolean): List<Any> = app.settle {
-        app.views<RecyclerView>().mapNotNull { (it.adapter as? ActivityAdapter)?.snapshot()?.items }.firstOrNull(rows)
+    /** The labels of the time headers, which set them apart from the activities. */
+    private val headers = setOf("TODAY", "ALL_TIME")
+
+    /** The row labels of the first activity list whose labels pass [labels]. */
+    private fun listWhere(labels: (List<String>) -> Boolean): List<String> = app.settle {
+        app.views<RecyclerView>().mapNotNull { (it.adapter as? ActivityAdapter)?.snapshot()?.items?.map(::label) }.firstOrNull(labels)
     }
 
     /** A row as the test reads it: a header's time group or an activity's type. */
@@ -46,13 +49,13 @@
     @Test
     fun tabsListThePagedActivitiesUnderTimeHeadersAndFilterByType() {
         // All 36 activities: the first page holds 30, the second the rest.
-        val all = listWhere { it.size == 38 }.map(::label)
+        val all = listWhere { it.size == 38 }
         assertEquals(listOf("TODAY", "Sign In", "Multi-Factor", "Verification", "ALL_TIME"), all.take(5))
-        assertEquals(36, all.count { it != "TODAY" && it != "ALL_TIME" })
+        assertEquals(36, all.count { it !in headers })
 
         app.click(app.string(R.string.id_sign_in_with_id))
-        val signIns = listWhere { rows -> rows.size == 18 && rows.all { label(it) in setOf("TODAY", "ALL_TIME", "Sign In", "Multi-Factor") } }
-        assertEquals(16, signIns.count { it is Item })
+        val signIns = listWhere { labels -> labels.size == 18 && labels.all { it in headers + setOf("Sign In", "Multi-Factor") } }
+        assertEquals(16, signIns.count { it !in headers })
     }
 
     @Test
@@ -60,6 +63,6 @@
         listWhere { it.size == 38 }
         app.click(app.string(R.string.activity_time_all))
         app.click(app.string(R.string.time_group_today))
-        assertEquals(listOf("TODAY", "Sign In", "Multi-Factor", "Verification"), listWhere { it.size == 4 }.map(::label))
+        assertEquals(listOf("TODAY", "Sign In", "Multi-Factor", "Verification"), listWhere { it.size == 4 })
     }
 }
